When the download schedule is switched on with the same start and stop hour, every hour counts as allowed, yet the rest of the schedule still treats those hours as a real window. The next start can be up to a day away although downloading is permitted now, a next stop is reported that never takes effect, and the summary shows a range such as 02:00 to 02:00. Equal hours should mean unrestricted everywhere: next start and next stop should return the given time, as they do when the schedule is off, and the summary should say that the schedule is active and downloads start at any hour.

The schedule has one setting with a special meaning: a start hour equal to the stop hour. In withinWindow this is handled explicitly, because `if (start == stop) return true` allows every hour. The same rule is missing from nextStart, nextStop and summary, which only ask whether the schedule is enabled. One setting therefore has two readings inside the same object: unrestricted when the question is whether downloading is allowed now, and bounded when the question is when the window opens or closes, or how to describe it.

In nextStart the cause is the condition `!withinWindow(prefs, now) || now.hour != start`. With equal hours the first half is always false, so only the hour comparison decides. Take start and stop both 2, with now at 12:00. withinWindow says true, but the hour 12 differs from 2, so the function builds a candidate of 02:00 today, finds that it is not after now, and returns 02:00 tomorrow. That is a fourteen-hour wait for permission that already exists. At 02:30 the same settings return now, so the answer depends on the clock although the permission does not.

nextStop has the same gap with a different result. For hours 2 and 2 at 12:00 it returns 02:00 tomorrow, and at 01:00 it returns 02:00 today. Neither moment closes anything, since withinWindow is still true at 02:00 and afterwards. summary then repeats the contradiction to the user: it prints an active schedule from 02:00 to 02:00, which can be read as a window with no length, the opposite of what the setting does.

I want the rule stated once and shared by the functions that depend on it. A private predicate, limitsHours, is true only when the schedule is enabled and the two hours differ. withinWindow can use it in place of its two separate early returns, and its result stays the same: disabled returns true, equal hours return true, and everything else falls through to the unchanged range checks. Repeating the equality test in three more functions would also work, but it would leave the same rule in four places, and the present inconsistency comes from exactly that kind of omission.

The predicate has to compare startHour and stopHour rather than the raw stored preferences. Those accessors clamp to 0..23, so a stored start of 23 and a stored stop of 30 both become 23. withinWindow already treats that pair as equal because it compares the clamped values. A comparison of the raw numbers would call 23 and 30 a real window and bring the disagreement back for out-of-range settings. With the clamped comparison, every function sees the pair as unrestricted.

For nextStart I return now as soon as limitsHours is false, which covers both the disabled schedule and equal hours. The 2 and 2 example at 12:00 then gives 12:00 instead of 02:00 tomorrow. The nested condition can become a plain early return for the start hour, followed by the same candidate calculation. Real windows keep their documented behaviour: with hours 2 and 6 at 04:30, the result is still 02:00 tomorrow, because the time is inside the window but past its first hour. That choice is deliberate according to the comment, so I leave it alone.

For nextStop the question is what to return when there is no stop. The function has a non-null LocalDateTime result and already answers now when the schedule is off. Equal hours impose exactly as much restriction as a disabled schedule, so the same answer fits, and the signature stays compatible. A nullable result would express the absence more clearly, but it would force a change on every caller. I document that now means there is no stop to wait for. Any caller that checks the enabled flag itself before using nextStop still has to be checked against that meaning.

The summary needs three outcomes rather than two. A disabled schedule keeps its present text, and two different hours keep the present range text. Equal hours get the active prefix together with the phrase that the disabled text already uses for downloads starting at any hour. I keep the active prefix because the preference really is on, and a user who has just enabled it should not be told otherwise. Sharing the phrase through a local value keeps the two unrestricted texts identical after the prefix.

effectiveStart needs no change in behaviour. It returns the desired start whenever withinWindow is true, so equal hours already leave it before any opening is calculated. I do not replace its isEnabled guard with the new predicate, because with a disabled schedule it returns desiredStart untouched, while the later path turns zero or negative values into 0. Switching the guard would change the result for a negative start with equal hours. A short comment at the withinWindow check is enough to explain why equal hours never get further.

As for callers, FilmDownloadService waits in a loop on withinWindow, whose results do not change, so the moment at which a download may begin stays as it is. FilmController passes summary through downloadScheduleSummary, so the new wording appears there, but only for equal hours. nextStart and nextStop keep their signatures and defaults, so existing calls still compile.

Tests should pin down hours 2 and 2 at 01:00, 02:30 and 12:00, expecting both nextStart and nextStop to return exactly the supplied time, minutes and seconds included. A stored pair of 23 and 30 should behave the same way and produce the any-hour summary. Alongside these, a 2 to 6 window at 04:30 should still give 02:00 tomorrow from nextStart and 06:00 today from nextStop. An overnight 22 to 6 window at 12:00 should still open at 22:00 the same day, which guards the flattened condition. A disabled schedule should keep its current summary.

@@ -10,6 +10,10 @@
  *
  * این قانون به SimbaPrefs وصل است:
  * downloadScheduleEnabled / downloadStartHour / downloadStopHour.
+ *
+ * Equal start and stop hours describe no window at all. Every hour is then allowed, so there is
+ * no opening or closing time to wait for, and the schedule restricts nothing even though it is
+ * switched on.
  */
 object FilmDownloadSchedule {
 
@@ -22,16 +26,23 @@
     fun stopHour(prefs: SimbaPrefs): Int = prefs.downloadStopHour.coerceIn(0, 23)
 
     /**
+     * True only when the schedule really limits the hours: it is on and its two hours differ.
+     *
+     * The comparison uses the clamped hours, so a stored 23 and a stored 30 count as equal.
+     */
+    private fun limitsHours(prefs: SimbaPrefs): Boolean =
+        isEnabled(prefs) && startHour(prefs) != stopHour(prefs)
+
+    /**
      * آیا الان داخل پنجرهٔ مجاز دانلود هستیم؟
      * وقتی زمان‌بندی خاموش است همیشه true.
      * start == stop یعنی همهٔ ساعت‌ها مجازند (پنجرهٔ صفر).
      * پنجرهٔ طبیعی start<stop، و پنجرهٔ عبوری شب (start>stop) هردو قانونی‌اند.
      */
     fun withinWindow(prefs: SimbaPrefs, now: LocalDateTime = LocalDateTime.now()): Boolean {
-        if (!isEnabled(prefs)) return true
+        if (!limitsHours(prefs)) return true
         val start = startHour(prefs)
         val stop = stopHour(prefs)
-        if (start == stop) return true
         val hour = now.hour
         return if (start < stop) {
             // The stop hour is exclusive, so 2–6 ends at 05:59.
@@ -45,27 +56,28 @@
     /**
      * زمانِ شروعِ بعدی پنجره.
      * - زمان‌بندی خاموش، یا الان داخل پنجره و در همان ساعتِ شروع → همان now
+     * - start == stop (همهٔ ساعت‌ها مجاز) → همان now
      * - در غیر این صورت → ساعت start امروز (یا فردا اگر گذشته)
      */
     fun nextStart(prefs: SimbaPrefs, now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
-        if (isEnabled(prefs)) {
-            val start = startHour(prefs)
-            // Inside the window but past its first hour, this still waits for the next start hour.
-            // For example, a 2–6 window at 04:30 gives tomorrow 02:00. Only during the start hour
-            // itself does it return now.
-            if (!withinWindow(prefs, now) || now.hour != start) {
-                val candidate = now.withHour(start).withMinute(0).withSecond(0).withNano(0)
-                return if (candidate.isAfter(now)) candidate else candidate.plusDays(1)
-            }
-        }
-        return now
+        if (!limitsHours(prefs)) return now
+        val start = startHour(prefs)
+        // Inside the window but past its first hour, this still waits for the next start hour.
+        // For example, a 2–6 window at 04:30 gives tomorrow 02:00. Only during the start hour
+        // itself does it return now.
+        if (withinWindow(prefs, now) && now.hour == start) return now
+        val candidate = now.withHour(start).withMinute(0).withSecond(0).withNano(0)
+        return if (candidate.isAfter(now)) candidate else candidate.plusDays(1)
     }
 
     /**
      * زمانِ stop امن: stopHour همان روز (یا فردا اگر گذشته).
+     *
+     * When the schedule is off, or its start and stop hours are equal, nothing ever closes.
+     * The result is then now itself, meaning that there is no stop to wait for.
      */
     fun nextStop(prefs: SimbaPrefs, now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
-        if (!isEnabled(prefs)) return now
+        if (!limitsHours(prefs)) return now
         val stop = stopHour(prefs)
         val candidate = now.withHour(stop).withMinute(0).withSecond(0).withNano(0)
         // isAfter is strict, so any time within the stop hour, including its exact start, gives
@@ -92,6 +104,8 @@
         // Zero or negative desired starts become 0, so outside the window maxOf returns the next
         // opening.
         val desired = desiredStart.takeIf { it > 0 } ?: 0L
+        // Equal start and stop hours always return here, so the opening computed below belongs to
+        // a real window.
         if (withinWindow(prefs, now)) return desired
         val nextOpen = nextStart(prefs, now)
             .atZone(ZoneId.systemDefault())
@@ -102,10 +116,19 @@
         return maxOf(desired, nextOpen)
     }
 
-    /** خلاصهٔ یک‌خطی برای نمایش در UI. */
+    /**
+     * خلاصهٔ یک‌خطی برای نمایش در UI.
+     *
+     * Equal start and stop hours are shown as active at any hour, because a range such as
+     * 02:00 to 02:00 would look like a window that never opens.
+     */
     fun summary(prefs: SimbaPrefs): String {
-        if (!isEnabled(prefs)) return "غیرفعال • دانلود در هر ساعتی شروع می\u200cشود"
-        return "فعال • از ${startHour(prefs).toString().padStart(2, '0')}:00 " +
-            "تا ${stopHour(prefs).toString().padStart(2, '0')}:00"
+        val anyHour = "دانلود در هر ساعتی شروع می\u200cشود"
+        return when {
+            !isEnabled(prefs) -> "غیرفعال • $anyHour"
+            !limitsHours(prefs) -> "فعال • $anyHour"
+            else -> "فعال • از ${startHour(prefs).toString().padStart(2, '0')}:00 " +
+                "تا ${stopHour(prefs).toString().padStart(2, '0')}:00"
+        }
     }
 }
